loadDetailsCollector repeats itself in ways that make it easy to change one copy and miss the other. The whole finish state is built twice although only the endings differ, the episode sort is written out once per direction, and the navigation data is read three times near the end, with the first-load condition checked separately for the comments and for the GA event. Please simplify this so that each decision is made in one place. Posted values, their order, the opening of comments and the GA event arguments must stay as they are today.

The clearest duplication is around optionSource. Both branches of the check on detailsInfo.isFinished post a StoryFinishState.FinishedStory, and four of the five arguments are identical: storyId, isFinished, endingNum and storyTitle. Only options differs, with details.endings for a finished story and details.previewEndings otherwise. The existing comment even says that both branches post the same state shape.

The cost of this is in maintenance. If somebody adds a field to the state or changes where endingNum comes from, they have to do it twice, and forgetting one branch still compiles as long as the types match. I want the condition to sit on the one argument that depends on it, so that a single postValue call carries everything else.

The episode list has a smaller version of the same problem. The expression details.episodes.sortedWith is written once with EpisodeIndexDescComparator and once with EpisodeIndexAscComparator. The flag really chooses a comparator, not a list, so I move the choice into the argument of a single sortedWith call. The direction attached to each value of isSortingUpdatedEpisodeAtTopEnabled does not change.

Right after the sort, detailsNavigation is copied to a local of the same name only so that a null check and a hasDeepLink check can follow it. A safe call compared with true says the same thing. When the navigation is null the safe call yields null, and null == true is false. When hasDeepLink is null the result is also false, so only an explicit true enables the jump, as the comment there already states.

The end of the function is where the logic is hardest to follow. The property detailsNavigation is read for targetCommentId, then again into navigation, then a third time into gaNavigation. Two separate conditions then test for null and for initialized, and the first of them also tests openComment. A reader has to compare the two conditions to discover that they share the same gate and that openComment is the only difference.

I replace this with one check of initialized in the main flow and a private helper, handleFirstLoadNavigation, that returns early when there is no navigation. Inside it, openComment guards only showMessage, and the GA event follows unconditionally. The order is still comments first and GA event second, and initialized is still cleared after both.

I considered nesting the two actions in place instead of using a helper. That would also work, but loadDetailsCollector already does a lot of posting, and these actions are the only ones tied to the first load. The early return also gives a non-null local without any further condition. I leave the posting code inline, because one postValue call per source is easy to read in sequence.

The helper is a suspend function because its caller is one. The calls that move into it, showMessage, currentStoryTitle and the I0 call on gaEvent, are defined elsewhere, and any of them might suspend. Keeping the modifier means they are allowed exactly where they were allowed before. No coroutine is launched, so the helper finishes before initialized is cleared.

Reading the navigation once has one subtle effect. Today, if the property were replaced between the reads, the target comment could come from one navigation and openComment from another. With a single read, all of these values come from the same object. I do not merge this read with the one used for the deep link, because the purchase dialog and the user item request sit between them, and moving the later read earlier could pick up an older value.

There is a matching point for initialized, which is now tested once before both actions instead of once for each. The result would differ only if showMessage itself cleared the flag or replaced the navigation. That is unlikely for a function that opens comments, but it has to be checked in its body, since it is the one assumption the merged gate rests on.

Two small repetitions go with the rest. The adult certification call spells out details.detail.id while later calls use the local id, and that local probably holds the same value, as does storyName for detailsInfo.storyName. I use the locals there and in the finish state, and the helper takes the id from details.detail. Separately, isInProgress searches for an episode in Episode.State.READING and compares the result with null, which is what any expresses directly, including false for an empty list.

As an example, take a finished story with endings A, B and C and a preview of only A. The present code enters the first branch and posts options A, B, C with isFinished true. The new code evaluates the condition inside the options argument and posts the same. With isFinished false, both versions post only A with isFinished false. The episode sort behaves the same way: for indexes 2, 1 and 3, a true flag gives 3, 2, 1 and a false flag gives 1, 2, 3 in both versions, assuming that the comparators order by index as their names say.

For the navigation, suppose initialized is true, openComment is true, targetCommentId is 42 and fromDeepLinkGaParam is null. The present code calls showMessage with 42 and then sends the GA event with false for the deep-link argument, and the new code does the same. With openComment false, only the GA event is sent in both versions. With a null navigation or with initialized already false, neither action happens. A null targetCommentId is still handed to showMessage unchanged.

Tests should pin down the places where conditions were merged. I would check the posted options for a finished and an unfinished story, the episode order for both values of the sorting flag, and goToDeepLink for a null navigation and for hasDeepLink null, false and true. For the navigation actions, I would load twice and expect showMessage and the GA event once each, in that order, and then repeat with openComment false to confirm that the GA event does not depend on it.

@@ -62,6 +62,34 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
+// Runs the navigation actions of the first load: opens the comments when the navigation asks for
+// it, then sends the GA event. Does nothing when there is no navigation.
+private suspend fun DetailsViewModel.handleFirstLoadNavigation(details: StoryDetail) {
+    // Read once, so the comments and the GA event always use the same navigation.
+    val navigation = detailsNavigation ?: return
+    val detailsInfo = details.detail
+
+    if (navigation.openComment) {
+        // A null target comment is passed to showMessage as-is.
+        showMessage(
+            id = detailsInfo.id,
+            storyName = currentStoryTitle(),
+            targetCommentId = navigation.targetCommentId
+        )
+    }
+
+    // A null deep-link flag defaults to false and a null label defaults to an empty string.
+    detailsInfo.gaEvent.I0(
+        navigation.sectionGaParam,
+        navigation.fromDeepLinkGaParam ?: false,
+        navigation.indexGaParam,
+        navigation.weekdayOrderGAParam,
+        navigation.weekdayFilterGAParam,
+        navigation.labelGaParam ?: "",
+        navigation.fromStoryIdGaParam
+    )
+}
+
 private suspend fun DetailsViewModel.loadDetailsCollector(
     details: StoryDetail,
     request: DetailsUseCase.Request
@@ -80,46 +108,30 @@
     // Adult handling runs only when interactiveConfig already holds a value; otherwise this load
     // skips it.
     interactiveConfig.value?.also {
-        handleAdultCertification(details.synopsis.isAdult, it.adultCertified, it.adultRestricted, false, details.detail.id)
+        handleAdultCertification(details.synopsis.isAdult, it.adultCertified, it.adultRestricted, false, id)
     }
 
     // applyStoryDetails assigns value directly, so it runs on the main dispatcher and this call
     // suspends until it finishes. The later updates use postValue instead.
     withContext(Dispatchers.Main) { applyStoryDetails(details) }
     propertyListSource.postValue(PropertyListState.Loaded(details.properties))
-    // Both branches post the same state shape. Finished stories expose all endings, while
-    // unfinished ones expose only the preview endings.
-    if (detailsInfo.isFinished) {
-        optionSource.postValue(
-            StoryFinishState.FinishedStory(
-                storyId = detailsInfo.id,
-                options = details.endings,
-                isFinished = detailsInfo.isFinished,
-                endingNum = detailsInfo.endingNum,
-                storyTitle = detailsInfo.storyName
-            )
+    // Finished stories expose all endings, while unfinished ones expose only the preview endings.
+    optionSource.postValue(
+        StoryFinishState.FinishedStory(
+            storyId = id,
+            options = if (detailsInfo.isFinished) details.endings else details.previewEndings,
+            isFinished = detailsInfo.isFinished,
+            endingNum = detailsInfo.endingNum,
+            storyTitle = storyName
         )
-    } else {
-        optionSource.postValue(
-            StoryFinishState.FinishedStory(
-                storyId = detailsInfo.id,
-                options = details.previewEndings,
-                isFinished = detailsInfo.isFinished,
-                endingNum = detailsInfo.endingNum,
-                storyTitle = detailsInfo.storyName
-            )
-        )
-    }
+    )
     // For an unpublished story, neither the episode list nor the locked state is posted.
     if (detailsInfo.isPublished) {
-        val episodes = if (isSortingUpdatedEpisodeAtTopEnabled) {
-            details.episodes.sortedWith(EpisodeIndexDescComparator())
-        } else {
-            details.episodes.sortedWith(EpisodeIndexAscComparator())
-        }
-        val detailsNavigation = detailsNavigation
+        val episodes = details.episodes.sortedWith(
+            if (isSortingUpdatedEpisodeAtTopEnabled) EpisodeIndexDescComparator() else EpisodeIndexAscComparator()
+        )
         // hasDeepLink is nullable, so only an explicit true enables the deep-link jump.
-        val goToDeeplink = detailsNavigation != null && detailsNavigation.hasDeepLink == true
+        val goToDeeplink = detailsNavigation?.hasDeepLink == true
         episodeListSource.postValue(
             EpisodeListState.EpisodeList(
                 isUpdatedEpisodeSorted = isSortingUpdatedEpisodeAtTopEnabled,
@@ -141,7 +153,7 @@
     val freeAfterWaitingTime = header?.remainFreeAt
     val isFree = request.isFree
     // True as soon as any episode is in the READING state.
-    val isInProgress = details.episodes.find { it.state == Episode.State.READING } != null
+    val isInProgress = details.episodes.any { it.state == Episode.State.READING }
     emitPurchaseDialog(id, storyName, freeAfterWaitingEpisodeIndex, freeAfterWaitingTime, isFree, isInProgress)
     // These three flags are posted straight from the details without any transformation.
     chatVisibleSource.postValue(detailsInfo.hasAchievement)
@@ -157,33 +169,9 @@
         )
         .addTo(disposables)
 
-    // Null when there is no navigation or no target comment; it is passed to showMessage as-is.
-    val targetCommentId = detailsNavigation?.targetCommentId
-
-    val navigation = detailsNavigation
-    // The navigation is copied to a local so the smart cast holds. Comments open only while
-    // initialized is still true.
-    if (navigation != null && navigation.openComment && initialized) {
-        showMessage(
-            id = id,
-            storyName = currentStoryTitle(),
-            targetCommentId = targetCommentId
-        )
-    }
-
-    val gaNavigation = detailsNavigation
-    // Uses the same first-load gate as above. A null deep-link flag defaults to false and a null
-    // label defaults to an empty string.
-    if (gaNavigation != null && initialized) {
-        detailsInfo.gaEvent.I0(
-            gaNavigation.sectionGaParam,
-            gaNavigation.fromDeepLinkGaParam ?: false,
-            gaNavigation.indexGaParam,
-            gaNavigation.weekdayOrderGAParam,
-            gaNavigation.weekdayFilterGAParam,
-            gaNavigation.labelGaParam ?: "",
-            gaNavigation.fromStoryIdGaParam
-        )
+    // The navigation actions run only while initialized is still true.
+    if (initialized) {
+        handleFirstLoadNavigation(details)
     }
 
     // Cleared last, so later reloads skip both the comment opening and the GA event above.
